Every request in the repository is sent to one hard-coded base address, repeated in each method. There is no way to point the app at a different server, such as a test or staging environment, without editing every call. Callers should be able to change the base address at run time and go back to the default.

Each anonymous MyDnaRemoteData in this class builds its Retrofit Call inside createRequest by passing the literal "https://plans.example" to an ApiClient method, along with a token fetched from CustomApplication. The address is written out nine times, and nothing outside the class can influence it. The repository is a process-wide singleton, and getInstance ignores its arguments after the first call. So a constructor parameter would not help: it could only be supplied by whoever happens to create the instance first.

I want a single default constant, a mutable field that holds the current base URL, and a public setter on the instance. Each createRequest reads the field instead of the literal. This mirrors how the token is handled: it is read when createRequest runs, not when the method is called. A base URL changed after a request method returns but before its Call is built is therefore still honoured. createRequest probably runs on one of the mAppExecutors threads, while the setter is called from the UI thread, so the field is volatile so that each build sees the latest value. Passing null or an empty string to the setter restores the default, which gives callers a simple way back.

getMyDnaMealPlan does not go through ApiClient here. It hands only the executors, token and list to GetMealPlan, so the override cannot reach that request from this class. I say so in the setter's comment rather than pretending it covers everything. The file header says requests go "against a fixed base URL", which becomes false, so I reword it.

With nothing set, every request is still built with "https://plans.example", exactly as today. After setBaseUrl(null) or setBaseUrl(""), the field is the default again. After setBaseUrl with any other string, getUserDiary, getSearchResult and the rest pass that string to ApiClient unchanged. A test should check three things: the default is used initially, a set value reaches a request built afterwards, and null or empty falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Process-wide single instance that hands out LiveData streams of Resource-wrapped API responses.
  * Most methods build an anonymous MyDnaRemoteData whose createRequest makes a Retrofit Call
- * through ApiClient against a fixed base URL, then return its asLiveData(). The access token is
+ * through ApiClient against the repository's base URL, which defaults to a fixed address and can
+ * be replaced at run time, then return its asLiveData(). The access token is
  * read from CustomApplication when createRequest runs, so a token changed after construction is
  * still used; the meal-plan method instead reads it once at call time and hands it to GetMealPlan.
  * The repository keeps no results: each call creates a new request object and a new LiveData.
@@ -52,6 +53,13 @@
     // Executor
     private final Executor mExcutor;
 
+    private static final String DEFAULT_BASE_URL = "https://plans.example";
+
+    /**
+     * Base URL read by each createRequest when the Call is built; see setBaseUrl.
+     */
+    private volatile String mBaseUrl = DEFAULT_BASE_URL;
+
     private DataRepository(final Executor executor, AppExecutors appExecutors, Context context) {
 
         // The application context must be a CustomApplication; any other type makes this cast
@@ -82,6 +90,14 @@
         return sInstance;
     }
 
+    /**
+     * Replaces the base URL used by requests built from now on; null or empty restores the default.
+     * The meal-plan request made through GetMealPlan is not affected.
+     */
+    public void setBaseUrl(String baseUrl) {
+        mBaseUrl = (baseUrl == null || baseUrl.isEmpty()) ? DEFAULT_BASE_URL : baseUrl;
+    }
+
 
 	public LiveData<Resource<DnaResponseWorkout>> getDnaWorkouts() {
 		// createRequest is deferred to MyDnaRemoteData, which decides when the Call is built and
@@ -90,7 +106,7 @@
 
 			@Override
 			protected Call<DnaResponseWorkout> createRequest () {
-				return ApiClient.getDnaWorkouts("https://plans.example",
+				return ApiClient.getDnaWorkouts(mBaseUrl,
 						((CustomApplication)mContext.getApplicationContext()).getAccessToken());
 			}
 		}.asLiveData();
@@ -105,7 +121,7 @@
 
 			@Override
 			protected Call<DnaResSetWorkoutFavourite> createRequest () {
-				return ApiClient.setDnaFavoritetWorkou("https://plans.example",
+				return ApiClient.setDnaFavoritetWorkou(mBaseUrl,
 						((CustomApplication)mContext.getApplicationContext()).getAccessToken(), type);
 			}
 		}.asLiveData();
@@ -116,7 +132,7 @@
 
 			@Override
 			protected Call<Diary> createRequest () {
-				return ApiClient.getDiary("https://plans.example",
+				return ApiClient.getDiary(mBaseUrl,
 						((CustomApplication)mContext.getApplicationContext()).getAccessToken());
 			}
 		}.asLiveData();
@@ -127,7 +143,7 @@
 
 			@Override
 			protected Call<DnaResSetWorkoutComplete> createRequest () {
-				return ApiClient.setDnaCompleteWorkout("https://plans.example",
+				return ApiClient.setDnaCompleteWorkout(mBaseUrl,
 						((CustomApplication)mContext.getApplicationContext()).getAccessToken(), type);
 			}
 		}.asLiveData();
@@ -149,7 +165,7 @@
 
 			@Override
 			protected Call<MyoMealListResponse> createRequest () {
-				return ApiClient.getMyoMeals("https://plans.example",
+				return ApiClient.getMyoMeals(mBaseUrl,
 						((CustomApplication)mContext.getApplicationContext()).getAccessToken());
 			}
 		}.asLiveData();
@@ -162,7 +178,7 @@
 			protected Call<RecipeFavouritesListResponse> createRequest () {
 				// Filter values are read when createRequest runs, so changes made to the filter
 				// before then are included in the request.
-				return ApiClient.postSearchRecipeLibary("https://plans.example",
+				return ApiClient.postSearchRecipeLibary(mBaseUrl,
 						((CustomApplication)mContext.getApplicationContext()).getAccessToken(),
 						filter.getMealType(),
 						filter.getArrayDietary(),
@@ -182,7 +198,7 @@
 
 			@Override
 			protected Call<UserProfileResponse> createRequest () {
-				return ApiClient.getUserProfile("https://plans.example",
+				return ApiClient.getUserProfile(mBaseUrl,
 						((CustomApplication)mContext.getApplicationContext()).getAccessToken());
 			}
 		}.asLiveData();
@@ -193,7 +209,7 @@
 
 			@Override
 			protected Call<DnaResponseProgramText> createRequest () {
-				return ApiClient.getProgramText("https://plans.example",
+				return ApiClient.getProgramText(mBaseUrl,
 						((CustomApplication)mContext.getApplicationContext()).getAccessToken());
 			}
 		}.asLiveData();
@@ -208,7 +224,7 @@
 
 			@Override
 			protected Call<DnaGuruPathway> createRequest () {
-				return ApiClient.getGuruPathways("https://plans.example",
+				return ApiClient.getGuruPathways(mBaseUrl,
 						((CustomApplication)mContext.getApplicationContext()).getAccessToken());
 			}
 		}.asLiveData();
